The three value-taking constructors of ChainInfo each repeat the setter calls of the shorter ones. The two-argument constructor copies the one-argument body, and the three-argument one copies both. Any change to how the name or short name is applied, such as trimming or validation, must be made in two or three places that can quietly drift apart. I want each constructor to build on the next shorter one, so every field is set in one place. The setters must run exactly as they do now, with the same calls in the same order, because subclasses extend this class.

ChainInfo has four constructors. The no-argument one leaves every field null. The other three take a name, then a name and short name, then a name, short name and description. Each of the three writes its values through the public setters. ChainInfo(String name) calls setName(name). ChainInfo(String name, String shortName) calls setName(name) and then setShortName(shortName). ChainInfo(String name, String shortName, String desc) calls setName, setShortName and setDesc in that order.

The weakness is the copying. The longest constructor repeats the whole body of the middle one, and the middle one repeats the body of the shortest. Nothing links them except that someone typed the same lines again. Suppose a maintainer later decides a blank short name should be treated as null, or that the name must be set before something else. They have to find every constructor that touches that field and change each one. If one is missed, the same arguments give different objects depending on which overload built them. That kind of inconsistency is hard to spot in review because each constructor looks fine on its own.

The fix is to let each constructor hand the shared part to a shorter one and then do only its own extra work. The two-argument constructor becomes this(name) followed by setShortName(shortName). The three-argument one becomes this(name, shortName) followed by setDesc(desc). The name-only constructor keeps its single setName call, and the other two build on it.

The code suggests another direction: have the shorter constructors call the longest one with nulls, so ChainInfo(String name) would become this(name, null, null). I am rejecting that on purpose. It adds setter calls that do not happen today. A ChainInfo built from a name alone would suddenly have setShortName(null) and setDesc(null) called on it. For ChainInfo itself that does no harm, since the fields are already null. But the class is not final. Country, Region and ModuleAspectInfo extend it, and a subclass may well override a setter. Country in particular builds its code on the short name, so it probably cares about what reaches that property. An override that does not expect null, or that records every call, would act differently. Building upward avoids this, because each constructor makes exactly the calls it makes today.

I also considered having the constructors assign the fields directly instead of calling the setters. That would be simpler, but it changes behaviour in the other direction. Any subclass that overrides setName or setShortName would stop seeing those calls during construction. The file deliberately goes through the setters, so I keep doing that.

With chaining upward, the order of calls is unchanged. For new ChainInfo("a", "b", "c") today, the body runs setName("a"), then setShortName("b"), then setDesc("c"). After the change, the three-argument constructor first delegates to the two-argument one. That one first delegates to the one-argument one, which runs setName("a"). Control then returns and runs setShortName("b"), then returns again and runs setDesc("c"). The sequence is the same, with the same arguments, and toString still gives "ChainInfo{name=a, shortName=b}".

Null arguments need no special handling. For new ChainInfo("a", null), today's code calls setName("a") and then setShortName(null). After the change it calls this("a"), which runs setName("a"), and then setShortName(null). A subclass sees the same null it sees now. The same holds for a null desc passed to the three-argument constructor, and for a null name, which simply flows down into the shortest constructor as before. No constructor gains or loses a call for any combination of arguments.

Java requires this(...) to be the first statement of a constructor body. That fits here, because the shared work comes first and the extra setter follows it. Since ChainInfo has no superclass beyond Object, the implicit super() still runs once, at the start of the innermost constructor in the chain. No field initialisers exist that could run twice or in a different place, because all four fields are declared without initial values.

The no-argument constructor stays as it is, and it is deliberately left out of the chain. It is probably what JAXB and Jackson use when reading a ChainInfo, and ChainEntityInformed also creates empty infos with it. Leaving it alone means deserialisation and empty instances behave exactly as before. The lang field is not touched by any constructor, now or after the change. It is still set only through setLanguageCode or the protected setLang, so the language plumbing needs no change for this.

Callers need nothing new. ChainEntityInformed builds infos with new ChainInfo(name, shortName, desc) and new ChainInfo(). Both signatures stay the same, as do their parameter order and their visibility. The subclasses probably call one of these constructors through super(...). They get the same setter sequence, so their constructors and any overridden setters behave the same. No public name changes, and nothing related to serialisation changes: the XmlType name, the JSON annotations and the Serializable contract are untouched.

The constructor javadoc should say what each constructor now relies on, so that a later reader does not copy the body back in. I am updating the two chained constructors' comments to note which constructor they build on. I am also noting on the name-only constructor that the others go through it. The parameter descriptions stay as they are.

A test should pin down the behaviour that makes this safe, which is the exact setter sequence. A small subclass that overrides setName, setShortName and setDesc to record each call in a list is enough. It can check that the three-argument constructor records name, shortName and desc in that order. It can also check that the two-argument constructor records only name and shortName, and the one-argument constructor only name. That last check guards against someone later switching to the "call the longest with nulls" style, which would add extra entries. Separately, getName, getShortName and getDesc on the plain class should return the values passed, including null.

The change is small on purpose. It removes the repeated setter lines and leaves one place per field where construction sets it. The observable results stay the same for every caller and every subclass.

@@ -34,6 +34,8 @@
 	/**
 	 * Create info with name value
 	 * 
+	 * The other value-taking constructors build on this one, so the name is always set here.
+	 * 
 	 * @param name
 	 *            the info name
 	 */
@@ -42,7 +44,7 @@
 	}
 
 	/***
-	 * Create info with name and shortName values
+	 * Create info with name and shortName values; the name is set via {@link #ChainInfo(String)}.
 	 * 
 	 * @param name
 	 *            the info name
@@ -50,12 +52,12 @@
 	 *            the info short name
 	 */
 	public ChainInfo(String name, String shortName) {
-		setName(name);
+		this(name);
 		setShortName(shortName);
 	}
 
 	/***
-	 * Create info with all values
+	 * Create info with all values; name and shortName are set via {@link #ChainInfo(String, String)}.
 	 * 
 	 * @param name
 	 *            the info name
@@ -65,8 +67,7 @@
 	 *            the info description
 	 */
 	public ChainInfo(String name, String shortName, String desc) {
-		setName(name);
-		setShortName(shortName);
+		this(name, shortName);
 		setDesc(desc);
 	}
 
